How far back audit ETL reads is fixed: a source with no stored ETL status always starts four months before today, and no task can choose otherwise. A source whose stored last-load date has fallen far behind has the opposite problem. Nothing bounds it, so the task works through old data a few days per run and can take a very long time to reach the present. Each audit task should be able to choose its own look-back. The same limit should also cap how old a stored start point may be.

Today the first-load start comes from the private constant MAX_LOOK_BACK_MONTHS_FOR_FIRST_LOAD, which is 4. When dwStateService returns no MetricETLStatus, runETLForSource subtracts that many months from DateTimeUtils.getStarOfToday(). It saves a status with a null cursor and that date, and goes on. A subclass cannot change this. The task classes such as TablesLoadedETLTask or DeniedAccessETLTask share the same four months, whatever their data volume or how far their metrics need to reach.

The second half of the gap is in getStartDateForDataSet. It returns the stored last-load date whenever that date is older than getStartOfPastDayFromToday(maxDataSetDays); otherwise it returns that boundary. Nothing stops the stored date from being arbitrarily old. If a task was off for a long time, or a source was stopped and brought back, the window starts at that old date. getEndDateForDataSet then ends it maxDataSetDays later. Each run moves forward only that far, one window per run, through data a first load would never have touched.

I want one notion, a look-back limit in months before the start of today, that governs both cases. The first window of a new source starts at the limit, as it does now with the constant. A stored last-load date older than the limit is moved forward to the limit before the usual comparison with the past-day boundary. After that the rest of the window logic runs unchanged. The window end is still computed from the start, the range filter is still built on EVENT_TIME, and the cursor is still read from the stored ETL state.

For the setting itself I use a protected method on the base class, getMaxLookBackMonths(), that returns the existing constant by default. Subclasses override it when they need a different reach. The file already handles per-task variation this way: getTopLimit() is a public overridable method that returns a default, and the subclasses pass it into their queries. A new NavOptions accessor would also work, but it would be one global value, not per task. It would also need the options class extended, and this file should only call what NavOptions already offers. Passing the value through the constructor would change a signature every subclass calls. The overridable method leaves every existing constructor and call untouched.

The date calculation goes into one private helper, getEarliestLoadDate(). It reads getMaxLookBackMonths(), checks it, and returns getStarOfToday().minusMonths(months) as a DateTime. The first-load branch uses it in place of its own inline calculation. getStartDateForDataSet uses it for the clamp. So both places agree on the limit by construction. The check is Preconditions.checkState that the months are not negative, with a message that names the task and the value. A negative value would put the limit in the future and produce nonsense windows. An IllegalStateException from inside runETLForSource is caught by processSource, logged, and rethrown through Throwables.propagate, like any other failure there. processSources then logs it and moves on to the next source. Zero months is allowed and means the start of today.

When the clamp applies, I log it at info with the task name, the metric identity of the status, the old date and the new start. Skipping data silently would confuse anyone comparing metrics later. The stored status is not rewritten at that point. getUpdatedETLState already builds the new status with the window end as last-load date. That status is saved here when the window has no rows, and otherwise probably by the subclass's processResponse. So the clamped start stays in effect only until the next stored status moves past it.

Take an example with today at 2024-06-15 and maxDataSetDays of 3, with the past-day boundary presumably at the start of a day three days back. The default limit is then 2024-02-15 00:00. Suppose the stored last-load date is 2023-06-01. Under the present lines the window starts on 2023-06-01 and ends at the end of 2023-06-04. Under the new lines the start moves forward to 2024-02-15 and the window ends at the end of 2024-02-18. Now suppose the stored date is 2024-05-01. It is after the limit, so both versions give the same window, from 2024-05-01 to the end of 2024-05-04.

There is also the case where the past-day boundary itself lies before the limit, because maxDataSetDays is very large. The clamp only moves the stored date. The minimum with the past-day boundary is taken afterwards as before, so the start can still land on that boundary. That keeps the existing guarantee that recent days are always reread.

Events between an old stored date and the limit are no longer read. That is intended: a first load would not read them either. The stored cursor, PARTITION_NAME and MAX_ID, is still passed to getETLQuery unchanged. Only the event-time range filter narrows, so no cursor format or stored JSON changes.

The comments have to follow the change. The constant's Javadoc says it only affects the first window; it now describes the default limit and both uses. The comment in runETLForSource talks about a last-load date four months back, and the one above the window start calls it the earlier of the stored date and the past-day boundary. Both become wrong for overriding tasks or clamped dates, so both are reworded. The class Javadoc gains one sentence about the limit. No public name changes, so the factory's loop over tasks and the subclasses compile as they are. Tasks that do not override get four months, the same as before, for a first load.

A test should pin down several things. With no stored status, the saved status gets the start of today minus the override's months. A stored date older than the limit yields a window starting exactly at the limit and ending maxDataSetDays later. A stored date inside the limit yields the same window as today. An override returning a negative number fails with IllegalStateException before any query is sent to the audit proxy.

@@ -42,7 +42,8 @@
 /**
  * Base for audit ETL tasks. For each source it reads audit events within a date window through the
  * audit server proxy and resumes from a cursor kept in the stored ETL state. It then hands the
- * rows to processResponse. Subclasses build the query and consume the data.
+ * rows to processResponse. Subclasses build the query and consume the data. No window starts
+ * earlier than a look-back limit, which subclasses may change through getMaxLookBackMonths().
  */
 public abstract class AbstractAuditETLTask extends AbstractDataProcessingTask {
   private static final Logger LOG = LoggerFactory.getLogger(AbstractAuditETLTask.class);
@@ -61,7 +62,9 @@
   public static final String PARTITION_NAME = "PARTITION_NAME";
   public static final String MAX_ID = "MAX_ID";
   /**
-   * With no stored status, the first window starts this many months before the start of today.
+   * Default look-back limit, in months before the start of today. With no stored status the first
+   * window starts there, and a stored last-load date older than it is moved forward to it.
+   * Subclasses may override getMaxLookBackMonths() to use another limit.
    */
   private static final int MAX_LOOK_BACK_MONTHS_FOR_FIRST_LOAD = 4;
 
@@ -131,17 +134,18 @@
     String serviceOriginalName = source.getOriginalName();
     String clusterId = source.getClusterId();
     MetricETLStatus sourceEtlLoadStatus = dwStateService.getSourceEtlLoadStatusForSource(source.getId(), getETLTaskId());
-    // A missing status means a first run. A status with no cursor state and a last-load date four
-    // months back is saved before any query, so later runs find a stored start point.
+    // A missing status means a first run. A status with no cursor state and a last-load date at
+    // the look-back limit (getMaxLookBackMonths() before the start of today) is saved before any
+    // query, so later runs find a stored start point.
     if (sourceEtlLoadStatus == null) {
       LOG.info("{} is reading from the beginning of audit records for the service {}.", getName(), serviceOriginalName);
       String sourceIdentityForMetric = dwStateService.getSourceIdentityForMetricForSource(source.getId(), getETLTaskId());
-      Date initialStartDate = DateTimeUtils.getStarOfToday().minusMonths(MAX_LOOK_BACK_MONTHS_FOR_FIRST_LOAD).toDate();
+      Date initialStartDate = getEarliestLoadDate().toDate();
       sourceEtlLoadStatus = new MetricETLStatus(sourceIdentityForMetric, null, initialStartDate);
       sourceEtlLoadStatus = dwStateService.save(sourceEtlLoadStatus);
     }
-    // Window start is the earlier of the stored last-load date and
-    // getStartOfPastDayFromToday(maxDataSetDays).
+    // Window start is the earlier of the stored last-load date, moved forward to the look-back
+    // limit when it is older than that, and getStartOfPastDayFromToday(maxDataSetDays).
     Date startTime = getStartDateForDataSet(sourceEtlLoadStatus);
     // Window end is the end of the start's day plus maxDataSetDays, capped at the end of today.
     // For example, with maxDataSetDays 3 and a start on day D, the end is the end of D+3, or the
@@ -212,11 +216,32 @@
    * @return
    */
   private Date getStartDateForDataSet(MetricETLStatus sourceEtlLoadStatus) {
+    Date lastLoad = sourceEtlLoadStatus.getDateOfLastLoad();
+    // A last-load date older than the look-back limit is moved forward to the limit, so a source
+    // whose state fell far behind does not work through old data one window per run. The stored
+    // status is not changed here.
+    DateTime earliestLoadDate = getEarliestLoadDate();
+    if (earliestLoadDate.isAfter(lastLoad.getTime())) {
+      LOG.info("{} moves the start of the data set for {} from {} to the look-back limit {}.", getName(),
+          sourceEtlLoadStatus.getMetricIdentity(), lastLoad, earliestLoadDate.toDate());
+      lastLoad = earliestLoadDate.toDate();
+    }
     // With an older last-load date, that date is returned; otherwise the past-day boundary is
     // returned.
     DateTime startOfPastDayFromToday = DateTimeUtils.getStartOfPastDayFromToday(options.getMaxDataSetDays());
-    return startOfPastDayFromToday.isAfter(sourceEtlLoadStatus.getDateOfLastLoad().getTime()) ? sourceEtlLoadStatus.getDateOfLastLoad()
-        : startOfPastDayFromToday.toDate();
+    return startOfPastDayFromToday.isAfter(lastLoad.getTime()) ? lastLoad : startOfPastDayFromToday.toDate();
+  }
+
+  /**
+   * Returns the start of the look-back limit: getMaxLookBackMonths() months before the start of today.
+   * 
+   * @return
+   */
+  private DateTime getEarliestLoadDate() {
+    int lookBackMonths = getMaxLookBackMonths();
+    Preconditions.checkState(lookBackMonths >= 0, "Look-back months must not be negative for the task %s: %s", getName(),
+        lookBackMonths);
+    return DateTimeUtils.getStarOfToday().minusMonths(lookBackMonths);
   }
 
   private AuditAnalyticsProxy createAuditServerProxy() {
@@ -324,6 +349,16 @@
     return new TopLimit(0, 1000);
   }
 
+  /**
+   * returns how many months before the start of today the ETL may reach back. The first window of a source without stored status starts
+   * there, and older stored last-load dates are moved forward to it. Subclasses may override it; the value must not be negative.
+   * 
+   * @return
+   */
+  protected int getMaxLookBackMonths() {
+    return MAX_LOOK_BACK_MONTHS_FOR_FIRST_LOAD;
+  }
+
   protected List<?> getColumnData(DataTable dataTable, String columnName) {
     Column<?> column = dataTable.getColumn(columnName);
     // Falls back to the lower-case column name when no column has the exact name.
